The firework overlay always shows the same seven bursts, in fixed spots, at one size and with one fixed rhythm. A dialog whose content sits under one of those spots, or that wants a smaller or quicker show, can only take the overlay as it is or leave it out. Let a dialog choose, when it sets the overlay up, where the fireworks appear and in what order, how large each one is, and how quickly they follow one another. Reject values that make no sense straight away. Dialogs that ask for nothing special must keep today's show exactly.

The whole show is written into the class at present. onViewCreated makes seven addFirework calls with literal biases, from 0.05 and 0.1 for the first to 0.9 and 0.5 for the last. The width comes straight from R.dimen.firework_width, and the wait before each animation is the position times ANIMATION_DELAY, which is 100 ms. The class takes no constructor arguments, so a dialog has no say in any of this.

The parts that would vary are already nearly separate. addFirework takes the root and two biases, and nothing in its signature depends on there being seven fireworks. Playback walks lottieViews with an index, so it follows whatever number of views was added. What is missing is a way for a caller to supply the values, so I do not need to restructure how views are built or played.

I want the options in the constructor, each with a default. The new season and new theme dialogs both create the plugin with an empty argument list and store it under its class, and that call has to keep compiling and giving the same show. When every constructor parameter has a default, Kotlin accepts the empty call and also generates a real no-argument constructor on the JVM, so creation by reflection would keep working too, should anything do that.

The alternative is an open method that returns the positions, to be overridden in a subclass. I prefer not to do that. The dialogs register the plugin under FireworkViewPlugin::class, and a subclass per dialog would be a heavy way to pass a few numbers. Mutable properties set after construction are also worse here, because views are built in onViewCreated and a value assigned after that would silently do nothing. Constructor values are settled before any callback can run.

A position needs two floats, and a third for size is natural, so a small nested type with named fields reads better than pairs or parallel lists. Its scale defaults to 1, which lets the standard seven entries carry just the two biases they have today. The list order does one more job: views are added in that order and playback goes through them in that order, so a caller who reorders the list reorders the show.

The standard show has to move across without change. The default list holds the same seven bias pairs in the same order, and the default step stays ANIMATION_DELAY. For the first firework, the present code calls addFirework with 0.05 and 0.1 and uses the full dimension as its width. The new code passes the same two biases plus a scale of 1, and if the dimension comes to 240 px, 240 times 1 converts back to 240. Pixel widths of any realistic size are exact as floats, so the conversion loses nothing.

The timing is worth working through, because the step is easy to misread as a fixed gap. The waits add up inside one coroutine: position 1 waits 100 ms, position 2 a further 200 ms, and so on, which starts the seventh firework 2100 ms after the first. With a step of 50 the same seven finish starting at 1050 ms, half the time. With a step of 0 every wait is zero and they all start together, which is a sensible thing to ask for. The comment above the loop quotes figures that hold only for 100 ms, so it has to say that they describe the default.

Size has one trap. ConstraintLayout treats a width of 0 in its layout parameters as an instruction to fill the space between the constraints, not as an invisible view. A tiny scale on a small dimension could truncate to 0, and a firework meant to be minute would stretch across the dialog. I therefore keep the computed width at 1 px or more. In the ordinary case, 240 px at a scale of 0.5 gives 120 px, where the present code can only give 240. The height still wraps the content, so it should follow the narrower width, though that probably rests on how the view adjusts its bounds and deserves a look on a device.

Bad values should fail where they are written, not much later when the dialog opens. A bias outside 0 to 1 has no meaning in the description addFirework already gives, where 0 is one edge and 1 the opposite one, so the placement refuses it. The scale has to be above 0. Written as a range check and a greater-than check, both conditions also refuse NaN, which a negated comparison could let through. A negative step would make delay return at once and so act like 0, hiding a mistake, so I reject that as well with an IllegalArgumentException from require.

An empty list is different, and I leave it legal. The loop in onViewCreated adds no views, the playback loop has nothing to go through, and the dialog simply shows no fireworks. That is a clear result of a clear request, and a caller who builds the list from some condition should not need a special case for it.

The descriptions have to move with the behaviour. The text at the top of the file says seven views are added and that the delays grow, and neither will be true of every setup. The note on ANIMATION_DELAY should call it the default step, and the remark about the width coming from a fixed dimension needs the scale in it. The description of addFirework should also mention the new factor.

Tests should pin the default first: seven views, with the present biases in the present order and the unscaled width. Next, a custom list of two placements should give two views with those biases, and a scale of 0.5 should halve the width. With virtual time, a step of 50 should start the third view at 150 ms, against 300 ms by default. Last come the refusals, a bias of 1.2, a scale of 0 and a step of -1, alongside bias values of exactly 0 and 1, which must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows Lottie firework animations over a dialog. onViewCreated adds seven animation views to the
- * dialog's ConstraintLayout root, each placed by horizontal and vertical bias, and stores them in
- * lottieViews. When the dialog becomes visible, onVisibilityChanged plays them one after another
- * with growing delays from a coroutine tied to the dialog fragment's lifecycle. Because playback
+ * Shows Lottie firework animations over a dialog. onViewCreated adds one animation view for each
+ * placement, seven unless the dialog passes its own, to the dialog's ConstraintLayout root and
+ * stores them in lottieViews. Each is placed by horizontal and vertical bias and sized by a scale.
+ * When the dialog becomes visible, onVisibilityChanged plays them in order, with delays that grow
+ * by a chosen step, from a coroutine tied to the dialog fragment's lifecycle. Because playback
  * reads the list that onViewCreated fills, views must be created before visibility turns on, or
  * nothing plays.
  */
@@ -20,7 +21,35 @@
 import kotlin.reflect.KClass
 import tile.connect.matching.game.R
 
-class FireworkViewPlugin : BaseDialogController<FireworkPluginState>() {
+/**
+ * @param placements where the fireworks appear, in playback order; an empty list shows none.
+ * @param delayStep milliseconds by which the wait before each next firework grows; 0 starts all
+ * of them together.
+ */
+class FireworkViewPlugin(
+    private val placements: List<Placement> = DEFAULT_PLACEMENTS,
+    private val delayStep: Long = ANIMATION_DELAY
+) : BaseDialogController<FireworkPluginState>() {
+
+    /**
+     * Position and size of one firework. The biases run from 0, the start or top edge, to 1, the
+     * end or bottom edge; scale multiplies the standard firework width.
+     */
+    class Placement(
+        val horizontalBias: Float,
+        val verticalBias: Float,
+        val scale: Float = 1f
+    ) {
+        init {
+            require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1: $horizontalBias" }
+            require(verticalBias in 0f..1f) { "verticalBias must be in 0..1: $verticalBias" }
+            require(scale > 0f) { "scale must be above 0: $scale" }
+        }
+    }
+
+    init {
+        require(delayStep >= 0L) { "delayStep must not be negative: $delayStep" }
+    }
 
 
     override fun getViewModelClass(): KClass<FireworkPluginState> {
@@ -35,10 +64,10 @@
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             dialogFragment.lifecycleScope.launch {
-                // Delays add up: view 0 starts at once, view 1 after 100 ms, view 2 after a
-                // further 200 ms (300 ms in all), so the gaps grow with each view.
+                // Delays add up: with the default step, view 0 starts at once, view 1 after 100 ms,
+                // view 2 after a further 200 ms (300 ms in all), so the gaps grow with each view.
                 for ((pos, lottie) in lottieViews.withIndex()) {
-                    delay(pos * ANIMATION_DELAY)
+                    delay(pos * delayStep)
                     lottie.playAnimation()
                 }
             }
@@ -48,30 +77,31 @@
     override fun onViewCreated() {
         // The dialog's root view must be a ConstraintLayout, or this cast throws.
         val view = dialogFragment.view as ConstraintLayout
-        addFirework(view, 0.05f, 0.1f)
-        addFirework(view, 0.95f, 0.15f)
-
-        addFirework(view, 0.1f, 0.7f)
-        addFirework(view, 0.9f, 0.8f)
-
-        addFirework(view, 0.2f, 0.2f)
-        addFirework(view, 0.1f, 0.4f)
-        addFirework(view, 0.9f, 0.5f)
+        for (placement in placements) {
+            addFirework(view, placement.horizontalBias, placement.verticalBias, placement.scale)
+        }
     }
 
     /**
      * Adds one firework view centred in the parent, then shifted by the given biases, where 0 is
-     * the start or top edge and 1 the end or bottom edge.
+     * the start or top edge and 1 the end or bottom edge. The standard width is multiplied by scale.
      */
-    private fun addFirework(root: ConstraintLayout, horizontalBias: Float, verticalBias: Float) {
+    private fun addFirework(
+        root: ConstraintLayout,
+        horizontalBias: Float,
+        verticalBias: Float,
+        scale: Float
+    ) {
         val topAnimation = LottieAnimationView(root.context).apply {
             this.adjustViewBounds = true
             this.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        // Width comes from a fixed dimension; height wraps the animation's content.
+        // Width is a fixed dimension times the scale; height wraps the animation's content.
+        val width = (root.resources.getDimensionPixelSize(R.dimen.firework_width) * scale).toInt()
         val params = ConstraintLayout.LayoutParams(
-            root.resources.getDimensionPixelSize(R.dimen.firework_width),
+            // ConstraintLayout takes a width of 0 as "fill the constraints", so stay above it.
+            width.coerceAtLeast(1),
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
@@ -119,9 +149,22 @@
 
     companion object {
         /**
-         * Step in milliseconds, multiplied by each view's position in the list.
+         * Default step in milliseconds, multiplied by each view's position in the list.
          */
         private const val ANIMATION_DELAY = 100L
         private const val FIREWORK_PATH = "lottie/firework.json"
+
+        /**
+         * The standard show, used when a dialog passes no placements of its own.
+         */
+        private val DEFAULT_PLACEMENTS = listOf(
+            Placement(0.05f, 0.1f),
+            Placement(0.95f, 0.15f),
+            Placement(0.1f, 0.7f),
+            Placement(0.9f, 0.8f),
+            Placement(0.2f, 0.2f),
+            Placement(0.1f, 0.4f),
+            Placement(0.9f, 0.5f)
+        )
     }
 }
